The profile edit test checks that the three question labels appear somewhere in the form, then types into whatever field the first row holds. It never checks that the name field sits under the "Name *" label, so a form with swapped labels would pass. A harmless reordering of the questions would break it. The test should pick the name field by its label and confirm each question has its own row.

The present check gathers the visible texts of the whole list and asserts with containsAll that "Name *", "Birthday" and "Favourite menu" are among them. After that, the labels play no further part: the field comes from list.getChildAt(0), on the stated assumption that the name is the first row. So the test proves that the labels exist and that the first row holds the prefilled name, but it does not connect the two. A member reads the label to know what to type, so that connection is what the form has to get right.

Two example forms show the gap. Suppose the first row is labelled "Birthday" but holds the name, and the second is labelled "Name *" but holds the birthday. All three labels are present and the first EditText holds the expected name, so the present lines accept a wrong form. If I look up the row labelled "Name *" instead, its EditText holds the birthday and the existing assertEquals on the prefilled text fails, as it should. Now suppose the form is correct but "Birthday" comes first. Today the test reads the birthday row, and either the prefilled check fails or editTextIn finds no EditText there. With the lookup by label, the name is found in the second row and the test goes on to save.

I could keep getChildAt(0) and only assert that this row shows "Name *". That would catch the swapped labels, but it would still tie the test to the order of the questions, which nothing in these lines states as a requirement. A helper, rowLabelled, serves both cases. It goes through the children of the list, keeps those whose visible texts contain the label exactly, and requires exactly one. I reuse StartApp.visibleTexts for this, so a label counts as shown in the same sense as in the existing check. It already accepts the RecyclerView, so it probably accepts any ViewGroup, and I narrow the rows to that type. The signature still has to be checked when compiling.

Requiring exactly one row matters in both directions. With no match the lookup cannot continue, and with two matches, taking the first would hide a duplicated question. In either case the failure message lists the texts of every row, so the cause can be read without a debugger. I also look up all three labels and assert that the rows found are distinct, because one row showing two questions would otherwise satisfy each lookup on its own.

The containsAll assertion stays, as do the prefilled name check and the save that follows. Only rows that are laid out can be found, and the fixed height of 4000 already serves that purpose for the existing label check. The KDoc of typeName says that it types into the first field, which would no longer be true, so it has to describe the label instead. The app itself needs no change.

@@ -42,7 +42,7 @@
         GlobalContext.get().get<MerchantWalletApi>().getCustomer().body()!!.data.first { it.name == "name" }.answer
     }
 
-    /** Opens the form from home → profile → edit and types [name] into its first field (the name). */
+    /** Opens the form from home → profile → edit and types [name] into the field labelled "Name *". */
     private fun typeName(name: String): androidx.fragment.app.FragmentActivity {
         val activity = Home8.signedInHome()
         activity.findViewById<View>(R.id.btProfile).performClick()
@@ -56,14 +56,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         // each field labelled by its question, the required name marked
-        assertTrue(StartApp.visibleTexts(list).toString(), StartApp.visibleTexts(list).containsAll(listOf("Name *", "Birthday", "Favourite menu")))
-        // The name field is taken to be the first row of the list.
-        val field = editTextIn(list.getChildAt(0))
+        val labels = listOf("Name *", "Birthday", "Favourite menu")
+        assertTrue(StartApp.visibleTexts(list).toString(), StartApp.visibleTexts(list).containsAll(labels))
+        // No two questions may share a row, or a label would not tell which field it belongs to.
+        val labelledRows = labels.map { rowLabelled(list, it) }
+        assertEquals("rows of their own for $labels", labels.size, labelledRows.distinct().size)
+        // The name field is found by the label the member reads, wherever its row stands.
+        val field = editTextIn(rowLabelled(list, "Name *"))
         assertEquals("Sari Wulandari", field.text.toString())
         field.setText(name)
         activity.findViewById<View>(R.id.btnSave).performClick()
         StartApp.idle()
         return activity
+    }
+
+    /**
+     * The one row of [list] that shows [label]. Fails with the texts of every row when no row or
+     * more than one shows it, so a missing question and a repeated one are both reported.
+     */
+    private fun rowLabelled(list: RecyclerView, label: String): ViewGroup {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
+        val labelled = rows.filter { label in StartApp.visibleTexts(it) }
+        val shown = rows.map { StartApp.visibleTexts(it) }
+        assertEquals("rows labelled \"$label\" among $shown", 1, labelled.size)
+        return labelled.single()
     }
 
     /**
